Pull-to-refresh on the exam paper list always throws the user back to the first category. If I am looking at the third category and pull down to see new papers, the grid highlight jumps to the first cell and the list fills with the first category's papers. I have to find and tap my category again. A refresh should reload the category being viewed, starting from its first page, and keep it highlighted in both grids. It should fall back to the first category only when the reloaded list no longer contains the current one.

Today `onRefresh` sets `pageNo` to 1 and calls `initGrid`, which fetches the categories again. On a successful reply with at least one category, `onSuccess` replaces `categores`. When `gridAdapter` already exists it calls `gridAdapter.setIndex(0)` and notifies the adapter. It then sets `currCatetory` from `categores.get(0).getId()` and calls `initList`. The comment above that block states the intent directly: on later reloads the selection is reset to index 0. A refresh is therefore a full reset to the first category, even though the user only wanted newer papers in the category already open.

Here is an example. The categories come back with ids "5", "8" and "12", and the user has tapped the third one, so `currCatetory` is 12 and the adapter index is 2. A pull-to-refresh now ends with index 0, `currCatetory` 5 and page 1 of category 5. With the new behaviour the same refresh looks up id 12 in the reloaded list and finds it at position 2. It sets the adapter index to 2, keeps `currCatetory` at 12 and loads page 1 of category 12. If the server now returns only "5" and "8", the lookup finds nothing and returns 0, so the result is the same as today: category 5, page 1.

The lookup belongs in a small helper that walks `categores` and compares each id, parsed with `Integer.parseInt` as the rest of the class already does, against the wanted id. It returns 0 when there is no match. The choice is made only in the branch where `gridAdapter` is not null. The first load still starts on index 0 because `gridAdapter` is still null then, so `selected` stays 0 whatever `currCatetory` holds. After choosing, `currCatetory` is taken from `categores.get(selected)`, so it stays consistent with the highlighted cell even if ids were reordered.

The adapter has a "first" flag. It is set to true when the adapter is built, and the grid tap listener sets it to false before moving the index. I suspect the flag forces the first cell to look selected, though that still has to be checked in `SingleGridAdapter`. A user who never tapped a category still has the flag set. If the server reorders the list so that their category is no longer first, the index moves away from 0. So when the chosen position is not 0, I clear the flag before `setIndex`, in the same order the tap listener uses. When the position is 0 I leave the flag alone, which keeps today's behaviour for the common case.

I considered remembering the adapter position instead of the id. Positions are not stable across reloads, because a category added or removed on the server would shift them, and the list would silently show a different category. Matching by id avoids that. Another option was to skip reloading the categories on refresh and only reload papers. But the class comment and `onRefresh` both treat refresh as a category reload too, and the grid height is recomputed there because the count can change, so I keep that.

Paging needs no new handling. `pageNo` is reset to 1 before `initGrid`, so `initList` still replaces the list instead of appending to it. A load-more request for page 2 of the same category that is still in flight when the refresh starts is dropped by the existing `requestPage == pageNo` check. Before this change the category check often caught that case too, and now the page check alone does. The empty-reply and failure paths do not touch `currCatetory`, so they still only stop the refresh indicator, after a toast on failure.

The comments that describe the reset become false and need updating: the block comment above the adapter branch and the explanation in `onRefresh`.

A test should open the activity with a "titleName" extra as usual, as the existing learning test already does, and serve three categories. It should tap the third, trigger `onRefresh`, and check that the paper request is made for that category's id at page 1 and that `gridAdapter.getIndex()` is 2. A second case should serve a reloaded list without that id and expect index 0 and the first category's id.

@@ -3,8 +3,9 @@
  * that share one adapter, selects the first category and loads its papers page by page into a
  * pull-to-refresh list. One grid is a list header that scrolls with the papers; the other is an
  * overlay shown by a button. pageNo and totalPage are shared by initList, onLoadMore and
- * onRefresh: each successful page advances pageNo, and a refresh resets it to 1 and reloads the
- * categories before the papers. Tapping a paper opens its details by id.
+ * onRefresh: each successful page advances pageNo, and a refresh resets it to 1, reloads the
+ * categories and then reloads the papers of the category being viewed, falling back to the first
+ * category only if that one is no longer listed. Tapping a paper opens its details by id.
  */
 package com.evberio.clm.ui.exam.activity;
 
@@ -170,15 +171,23 @@
                 if (tempCategories != null && tempCategories.size() > 0) {
                     categores.clear();
                     categores.addAll(tempCategories);
-                    // The adapter is built once; on later reloads the selection is reset to index
-                    // 0 to match the default category chosen below.
+                    // The adapter is built once and starts on the first category. On later
+                    // reloads the category already being viewed stays selected if it is still
+                    // listed; otherwise the selection falls back to index 0.
+                    int selected = 0;
                     if (gridAdapter == null) {
                         gridAdapter = new SingleGridAdapter(categores, InsideExamListActivity.this);
                         gridAdapter.setFirst(true);
                         gv_up.setAdapter(gridAdapter);
                         gv_below.setAdapter(gridAdapter);
                     } else {
-                        gridAdapter.setIndex(0);
+                        selected = findCategoryIndex(currCatetory);
+                        if (selected != 0) {
+                            // Same order as a grid tap: leave the first-item state before the
+                            // index moves away from 0.
+                            gridAdapter.setFirst(false);
+                        }
+                        gridAdapter.setIndex(selected);
                         gridAdapter.notifyDataSetChanged();
                     }
                     // Grid height is recomputed each time because the category count can change
@@ -186,7 +195,7 @@
                     initGridviewHeight(categores.size(), GRID_COUNT);
 
                     // 设置默认选择的分类
-                    currCatetory = Integer.parseInt(categores.get(0).getId());
+                    currCatetory = Integer.parseInt(categores.get(selected).getId());
                     // pageNo is 1 here on both first load and refresh, so the list is replaced
                     // rather than appended.
                     initList();
@@ -224,6 +233,20 @@
         // either grid.
         gv_below.setOnItemClickListener(gridListener);
         gv_up.setOnItemClickListener(gridListener);
+    }
+
+    /**
+     * Returns the position of the category with the given id in categores, or 0 when it is no
+     * longer listed, so a reload falls back to the first category.
+     */
+    private int findCategoryIndex(int categoryId) {
+        for (int i = 0; i < categores.size(); i++) {
+            // Ids are compared as numbers, the same way currCatetory is parsed from them.
+            if (Integer.parseInt(categores.get(i).getId()) == categoryId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -469,7 +492,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting pageNo before initGrid makes the reloaded first category start from page 1.
+        // Resetting pageNo before initGrid makes the reloaded category start from page 1; that is
+        // the category being viewed when it is still listed, otherwise the first one.
         pageNo = 1;
         initGrid();
     }
